The two classes that read dates from JSON, JsonDateDeserializer and JsonDateTimeDeserializer, repeat the same code for taking epoch seconds out of a JSON element. Each also carries a private TAG that it never reads, and the one in JsonDateTimeDeserializer names the wrong class. Keep the reading step in one place so the two cannot drift apart. Parsed values, failures and both class names must stay as they are.

JsonDateDeserializer and JsonDateTimeDeserializer have the same shape. Each declares a private TAG, repeats the long deserialize signature, calls element.asLong and passes the result to a UTC conversion. Only that conversion differs. The copying has already left a mark: the TAG in JsonDateTimeDeserializer is built from JsonDateDeserializer::class.java.simpleName, so it holds the other class's name. Neither class reads its TAG, and because both are private, no other code can depend on them. I can drop them instead of correcting one.

I will move the shared step into an abstract generic class, EpochSecondDeserializer, which implements deserialize once and passes element.asLong to an abstract fromEpochSecond. Each existing deserializer then keeps its name and its no-argument constructor, and supplies only its own conversion. The base class has to be public, because Kotlin does not let a public class extend a private one. Making fromEpochSecond protected at least keeps the conversion step out of reach of ordinary callers.

A shorter route would be to let the date reader call the date-time conversion and then toLocalDate(). I decide against it because the two classes take different paths today: one goes through Instant.ofEpochSecond and the other through LocalDateTime.ofEpochSecond. They agree for any realistic date, but for a number of seconds far outside the supported years the library probably words its exception differently on each path. Keeping both expressions exactly as they stand avoids that question, and the duplication worth removing is the code around them anyway.

For the element 90061, the present JsonDateDeserializer returns 1970-01-02 and JsonDateTimeDeserializer returns 1970-01-02T01:01:01. Under the new code, deserialize reads the same 90061 as a Long and hands it to fromEpochSecond, which evaluates the same expressions and gives the same two values. For -1 the results are 1969-12-31 and 1969-12-31T23:59:59, before and after. An element that is not a number, such as the string "abc", still fails inside element.asLong before any conversion starts, so the exception is the same one as now.

Application code parses and stores JSON through forJsonDateFormat, so the type that each deserializer presents to Gson matters. Both remain a JsonDeserializer of LocalDate or LocalDateTime, now by way of the base class, and can be registered as before. JsonDateSerializer does not take part in reading, so it needs no change and the written format is unaffected. A test should pin down 90061 and -1 for both types, plus a non-numeric string that must keep throwing NumberFormatException. Running those cases through a Gson instance with the deserializers registered, and not only by calling deserialize directly, would also confirm that the inherited method is the one Gson reaches.

@@ -21,6 +21,17 @@
 import org.threeten.bp.ZoneOffset
 
 object GsonFactory {
+    /**
+     * Reads a JSON number as epoch seconds; each subclass turns the seconds into its own type.
+     */
+    abstract class EpochSecondDeserializer<T> : JsonDeserializer<T> {
+        protected abstract fun fromEpochSecond(seconds: Long): T
+
+        override fun deserialize(element: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): T {
+            return fromEpochSecond(element.asLong)
+        }
+    }
+
     class JsonDateSerializer : JsonSerializer<LocalDate> {
         override fun serialize(src: LocalDate?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             // Writes the date's UTC midnight as seconds, e.g. 1970-01-02 gives 86400; a null date
@@ -29,22 +40,18 @@
         }
     }
 
-    class JsonDateDeserializer : JsonDeserializer<LocalDate> {
-        private val TAG = JsonDateDeserializer::class.java.simpleName
-
-        override fun deserialize(element: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): LocalDate {
+    class JsonDateDeserializer : EpochSecondDeserializer<LocalDate>() {
+        override fun fromEpochSecond(seconds: Long): LocalDate {
             // Reads epoch seconds back as a UTC date and drops the time of day: 90061 gives
             // 1970-01-02.
-            return Instant.ofEpochSecond(element.asLong).atOffset(ZoneOffset.UTC).toLocalDate()
+            return Instant.ofEpochSecond(seconds).atOffset(ZoneOffset.UTC).toLocalDate()
         }
     }
 
-    class JsonDateTimeDeserializer : JsonDeserializer<LocalDateTime> {
-        private val TAG = JsonDateDeserializer::class.java.simpleName
-
-        override fun deserialize(element: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): LocalDateTime {
+    class JsonDateTimeDeserializer : EpochSecondDeserializer<LocalDateTime>() {
+        override fun fromEpochSecond(seconds: Long): LocalDateTime {
             // Nanoseconds are fixed at 0, so 90061 gives 1970-01-02T01:01:01.
-            return LocalDateTime.ofEpochSecond(element.asLong, 0, ZoneOffset.UTC)
+            return LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC)
         }
     }
 
